Callers can't easily tell whether a request is still addressed to the pairing resource. The pairing URI and schema name exist only as literals inside the constructor. OwnerVerificationRequest sends the same body and content type, so callers must compare raw strings themselves. A direct query and shared values are wanted.

The constructor writes three literals into inherited fields: the content type, the qualifying URI "pairing" and the schema name "pairing_v1_0_0". Its own comment says OwnerVerificationRequest uses the same body and content type but an empty URI and PUT, so the URI and method are what separate the two. Nothing in the class exposes this. Code that routes or inspects requests has to repeat "pairing" as a literal and compare it against the inherited field. That is fragile and has to change everywhere if the resource name changes.

I want the URI and schema name in one place, as public constants, with the constructor assigning from them. A small query method, isAddressedToPairingResource, then reports whether the inherited URI and schema name still hold the pairing values. I leave the content type literal where it is. It cannot tell the two requests apart, because the comment says both share it. I don't fold the check into validate, because that would add a new failure for objects that validate today.

Inherited fields can be reassigned after construction, presumably by subclasses or code in the same package. So the check calls equals on the constant rather than on the field, which keeps a null field from throwing. The constants keep exactly the current values, so the serialized URI and schema name do not change. The comment about OwnerVerificationRequest still holds and stays as it is. A test should show that a fresh PairingRequest answers true. It should also show that the same object with its qualifying URI set to "" answers false.

Take a freshly constructed request. Today the only way to classify it is to compare hTTPResourceQualifyingURI against "pairing" by hand. With the new method it answers true, because the URI is "pairing" and the schema name is "pairing_v1_0_0". Take a request whose URI has been set to an empty string, the value OwnerVerificationRequest uses: "pairing".equals("") is false, so the method answers false. It does not answer false because of the content type, which is identical in both requests.

@@ -13,6 +13,11 @@
 
 public class PairingRequest extends SynchronousRequest implements IValidatableObject  {
 
+    /** Qualifying URI of the pairing resource. */
+    public static final String PAIRING_RESOURCE_URI = "pairing";
+    /** Schema name of the pairing body. */
+    public static final String PAIRING_SCHEMA_NAME = "pairing_v1_0_0";
+
     private PairingType pairing;
 
 
@@ -22,8 +27,8 @@
         this.hTTPContentType = "application/vnd.vwg.mbb.pairing_v1_0_0+xml";
         // OwnerVerificationRequest uses the same body and content type but stores an empty URI and
         // PUT, so the URI and method are what tell the two requests apart.
-        this.hTTPResourceQualifyingURI = "pairing";
-        this.xSDschemaName = "pairing_v1_0_0";
+        this.hTTPResourceQualifyingURI = PAIRING_RESOURCE_URI;
+        this.xSDschemaName = PAIRING_SCHEMA_NAME;
     }
 
 
@@ -49,6 +54,17 @@
             pairing.validate();
         }
 
+    }
+
+
+    /**
+     * Checks if this request is still addressed to the pairing resource, i.e. the inherited
+     * qualifying URI and schema name hold the pairing values. The content type is not checked
+     * because OwnerVerificationRequest shares it.
+     */
+    public boolean isAddressedToPairingResource() {
+        return PAIRING_RESOURCE_URI.equals(this.hTTPResourceQualifyingURI)
+                && PAIRING_SCHEMA_NAME.equals(this.xSDschemaName);
     }
 
 
